The map rotation test says that answers arriving after the old screen's onDestroy "must not touch it", but it only checks that the new screen gets its Tahrir label. A screen that wrongly applies stale answers to its destroyed map would still pass. The test also does not show that the answers were really held until after the rotation. It runs the rider and driver screens one after the other, so a rider failure hides the driver result. The test should prove all of this, with each screen reporting on its own.

Today the rotation test builds the rider screen, waits for "مباشر", presses the location button and calls fixThenRecreate. That helper holds the monitor of StubServer.state(), sends a fix at Tahrir, idles the main looper and calls recreate(). It then leaves the lock and sends a second fix. After that, awaitTahrirLabel waits through Backend.await until a Marker titled "ميدان التحرير" sits among the new map's overlays. The same steps then run again for the driver screen, which is opened with DriverJobsTest.open, configured and taken online inside the same test method.

The javadoc promises that the old screen's answers "must not touch it". Nothing checks that promise. The comment inside awaitTahrirLabel says so outright: if stale answers had been applied to the destroyed screen, this check would not see them.

Take a rider screen whose label callback ignores whether the activity is gone. The first fix's lookups are released when the lock drops. They reach the old, destroyed MapView and add a Tahrir marker there. The second fix's lookups add a marker to the new MapView. awaitTahrirLabel finds the new marker and the test passes. That is the exact bug the test is named after, and it goes green.

There is a second gap. The test assumes the server really holds its answers while the monitor is held. If that ever stops being true, the first fix labels the old map before the rotation. The test then races nothing, yet it still passes.

The fix starts in fixThenRecreate. I capture screen.get() as the old activity before the lock is taken. Inside the lock, after the idle and before recreate(), I assert that the old map has no Tahrir label yet. That pins down the precondition that the answers are still held.

After the lock block, two more checks follow. assertNotSame on the old activity and screen.get() makes sure recreate() really produced a new instance. assertTrue on old.isDestroyed() makes sure the old one went through onDestroy. Otherwise "the old map stays empty" could hold for a reason that has nothing to do with destruction. The helper takes the map view id, because the rider and driver screens use different ids (R.id.map and R.id.driverMap). It returns the old activity so the test can inspect it afterwards. It is private, so changing its signature affects nothing outside this class.

I pull the marker search out of awaitTahrirLabel into a small predicate, hasTahrirLabel(screen, map). It does the same stream over getOverlays() and the same instanceof and title test. awaitTahrirLabel then calls Backend.await with that predicate and keeps its message "the label on the new screen". So the new-screen check behaves exactly as before, and the new checks on the old map test the very same condition.

The new check on the old screen runs after the new label has landed. It keeps idling the main looper for 500 ms, sleeping 20 ms between rounds as awaitText does. After every idle it asserts that the old map still has no Tahrir marker, with the message "a stale answer labelled the destroyed screen".

I chose a bounded drain over a single check. The answers for the old screen come back on other threads and only land once the looper runs what they posted. The old answers were released with the lock, before the second fix was even sent. So by the time the new label shows they have probably been delivered already. A further half second of idling gives any straggler a fair chance to show up. It is also short enough not to slow the suite much.

Under the present lines, the careless rider screen above passes. Under the new lines, the first idle round finds the marker on the destroyed map, and the test fails with that message. For a correct screen, the old map never gains the marker, and the loop just runs out its 500 ms.

In the other direction, suppose the stub stopped holding answers. Today that passes silently. The new assertFalse inside the lock would fail with "the label landed before the rotation".

I also split the single test into riderMapRecreatedWhileItsLabelsLoad and driverMapRecreatedWhileItsLabelsLoad. Every assertion the old method made survives in one of the two, so no check is dropped. The rider steps and the driver steps stay in the same order as before.

Each new test needs what the old one set up once at the top: Backend.reset(true, false, false) and the grant of both location permissions. Robolectric gives each test a fresh application, so the driver test cannot rely on the grant made for the rider. I put those two lines in a small shared setup helper that both tests call first. DriverJobsTest.open probably does its own screen setup. Resetting the backend before it matches what the combined test did, where the reset also came before open().

The awaitText loop could have been reused for the drain, but it waits for something to appear. Here I need to watch for something that must never appear, and assert on every round rather than once at the end.

Backend.await is also wrong for this job. It polls until a condition becomes true. Using it on "the old map has a label" would mean waiting for a failure. Hence the small explicit loop.

The header comment at the top describes "the last test" synchronizing on StubServer.state(). With two tests that is now false, so I reword it to cover both. I also say that they go on to check that the destroyed screen never gets the label. The comment in awaitTahrirLabel about stale answers going unseen would become false too, so I replace it.

The imports gain assertFalse, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals. Activity.isDestroyed is plain Android API, and the activity is already imported. No other test, helper or text changes. The splash, login, rider, driver, setup and incoming-request tests stay as they are.

@@ -4,12 +4,16 @@
  * registers a driver through a backend call and writes the returned token and user into a
  * SessionManager on the test application, so screens built afterwards start signed in. awaitText
  * and Backend.await poll because answers come back on other threads and only show once the main
- * looper runs what they posted. The last test synchronizes on StubServer.state() while it
- * recreates a screen, so answers to the old screen's requests arrive only after it is destroyed.
+ * looper runs what they posted. The last two tests synchronize on StubServer.state() while they
+ * recreate a screen, so answers to the old screen's requests arrive only after it is destroyed,
+ * and then check that the new screen gets its label while the destroyed one never does.
  */
 package com.pribevex.tuktuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,9 +127,11 @@
 
     /**
      * A fix at Tahrir, then the screen recreated (a rotation) while the server holds its answers, so they land
-     * after the old screen's onDestroy; then a fix for the new screen.
+     * after the old screen's onDestroy; then a fix for the new screen. Returns the destroyed screen so
+     * the test can check that its map was left alone.
      */
-    private static void fixThenRecreate(ActivityController<?> screen) {
+    private static Activity fixThenRecreate(ActivityController<?> screen, int map) {
+        Activity old = screen.get();
         // The helper's comment says the server holds its answers while this monitor is held. So
         // the first fix's requests are answered only after recreate() has destroyed the old
         // screen.
@@ -134,39 +140,75 @@
             // Idling lets the old screen take the fix and send its requests before it is
             // recreated.
             shadowOf(Looper.getMainLooper()).idle();
+            // The answers are still held, so nothing has labelled the old map yet; if something
+            // had, the rotation below would race nothing and the test would prove nothing.
+            assertFalse("the label landed before the rotation", hasTahrirLabel(old, map));
             screen.recreate();
         }
+        assertNotSame("recreate() kept the same screen", old, screen.get());
+        assertTrue("the old screen was not destroyed", old.isDestroyed());
         // The second fix is sent outside the lock, so the new screen's requests get answers and
         // its labels can land.
         DriverJobsTest.fix(30.0444, 31.2357);
+        return old;
+    }
+
+    /** Whether that screen's map carries any Marker titled with the Tahrir name. */
+    private static boolean hasTahrirLabel(Activity screen, int map) {
+        return ((MapView) screen.findViewById(map)).getOverlays().stream()
+                .anyMatch(o -> o instanceof Marker && "ميدان التحرير".equals(((Marker) o).getTitle()));
     }
 
     /** The Tahrir label on that screen's map, once its labels have landed. */
     private static void awaitTahrirLabel(Activity screen, int map) {
-        // The test passes once any Marker titled with the Tahrir name is on the new map. If stale
-        // answers had been applied to the destroyed screen, this check would not see them.
-        Backend.await(() -> ((MapView) screen.findViewById(map)).getOverlays().stream()
-                .anyMatch(o -> o instanceof Marker && "ميدان التحرير".equals(((Marker) o).getTitle())), "the label on the new screen");
-    }
-
-    /** Rotated right after a fix: the old screen's map answers land after its onDestroy and must not touch it. */
-    @Test public void mapScreensRecreatedWhileTheirLabelsLoad() throws Exception {
+        // This passes once any Marker titled with the Tahrir name is on the new map; the
+        // destroyed screen's map is checked separately by assertStaysUnlabelled.
+        Backend.await(() -> hasTahrirLabel(screen, map), "the label on the new screen");
+    }
+
+    /**
+     * The destroyed screen's map stays without the label while the main looper keeps running. Its
+     * held answers were released with the lock, before the new screen's fix was even sent, so by
+     * now they have been posted back; the extra half second gives any late one a chance to land.
+     */
+    private static void assertStaysUnlabelled(Activity old, int map) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a stale answer labelled the destroyed screen", hasTahrirLabel(old, map));
+            Thread.sleep(20);
+        }
+    }
+
+    /** A backend that answers map lookups and both location permissions, as each rotation test needs. */
+    private static void prepareMapScreens() {
         Backend.reset(true, false, false);
-        // Both location permissions are granted before the screen is built and before the location
-        // button is pressed.
+        // Both location permissions are granted before the screen is built and before any fix is
+        // sent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Rotated right after a fix: the old rider map's answers land after its onDestroy and must not touch it. */
+    @Test public void riderMapRecreatedWhileItsLabelsLoad() throws Exception {
+        prepareMapScreens();
         ActivityController<MainActivity> rider = Robolectric.buildActivity(MainActivity.class).setup();
         awaitText(rider.get(), R.id.connectionText, "مباشر");
         rider.get().findViewById(R.id.locationBtn).performClick();
-        fixThenRecreate(rider);
+        Activity old = fixThenRecreate(rider, R.id.map);
         awaitTahrirLabel(rider.get(), R.id.map);
-
+        assertStaysUnlabelled(old, R.id.map);
+    }
+
+    /** Rotated right after a fix: the old driver map's answers land after its onDestroy and must not touch it. */
+    @Test public void driverMapRecreatedWhileItsLabelsLoad() throws Exception {
+        prepareMapScreens();
         ActivityController<DriverActivity> driver = DriverJobsTest.open();
         DriverJobsTest.awaitConfig();
-        // The driver goes online before the fix, as the rider screen was first connected, so a fix
+        // The driver goes online before the fix, as the rider screen is first connected, so a fix
         // reaches a screen that is already live.
         DriverJobsTest.goOnline(driver.get(), true);
-        fixThenRecreate(driver);
+        Activity old = fixThenRecreate(driver, R.id.driverMap);
         awaitTahrirLabel(driver.get(), R.id.driverMap);
+        assertStaysUnlabelled(old, R.id.driverMap);
     }
 }
